Picture references on a vehicle filing arrive as comma-separated strings, often with a trailing comma. Every screen that shows the pictures has to split them by hand. The current pattern cuts off the last character and splits the rest. It throws on an empty value, fails on null, and damages the last name when there is no trailing comma. The record should offer each of its five picture fields as a clean list of entries. Null, empty or oddly separated values should give a sensible result. The stored strings and the existing accessors must stay exactly as they are.

The record keeps five picture references as plain strings: VehiclePicture, NoIDPicture, TransportationOperatePicture, VehicleDrivingPicture and VehicleOperatePicture. Their getters return the string unchanged and their setters store it unchanged, with no checks. The values are comma-separated lists of picture names. I know this because the record-editing screen works with them as such. It checks NoIDPicture and TransportationOperatePicture for null and length before use. For VehicleDrivingPicture it calls substring(0, length - 1) and then split(",") with no guard at all.

That hand-rolled parsing assumes every value ends in exactly one trailing comma. Take "a.jpg,b.jpg,". Trimming the last character gives "a.jpg,b.jpg", and the split gives a.jpg and b.jpg, which is correct. Take "a.jpg" with no trailing comma. The same steps give "a.jp", which is a broken reference. An empty string reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A null throws before any of that. The record is the one place that knows these fields are lists, so the parsing belongs in the record, once, and not in each screen.

I want one list accessor per picture field. All five share a single private static helper that splits on commas, trims each part and drops blank parts. A null or empty value gives an empty list. A trailing comma, a doubled comma, or spaces around a comma leave no empty or padded entries behind. The helper builds a fresh ArrayList each time, so a caller that changes the returned list does not touch the record. The stored string stays the single source of truth.

I also thought about storing the pictures as lists instead of strings. That would change the field types. It would break the existing getters that callers use with length() and substring(). It would also change what any JSON mapping reads from or writes to these fields. The record's job is to carry the filing exactly as received, so the strings stay as they are, and the lists are derived on demand.

Naming matters more than usual here. Records like this are usually filled from and written back to server JSON. Libraries that map by bean property treat every public get-prefixed method as a property. A method called getVehiclePictureList would probably add a new vehiclePictureList key to anything serialized from this record. That would change a format the server may rely on. So the new methods use a list prefix, such as listVehiclePictures and listNoIDPictures, which property mappers ignore. For the same reason the helper is private and static, so it adds no property either.

These methods add no fields, so the serialized field set does not change. The class still declares no serialVersionUID, though, and the computed default depends on its non-private methods. A copy saved by an older build and read back by a newer one may no longer match. That was already true whenever any accessor changed. Whether this app keeps serialized records across an upgrade still has to be checked, but nothing in the record depends on it.

The five methods sit next to the getter and setter of the field they read. Someone reading VehiclePicture's accessors sees its list form right below them. The method for VehicleOperatePicture sits just before the Delete accessors, and the helper follows it there, because all the picture methods lead up to it. Three of the setters show this pattern, each storing its parameter straight into the capitalised field: setVehiclePicture assigns VehiclePicture = vehiclePicture, setNoIDPicture assigns NoIDPicture = noIDPicture, and setVehicleDrivingPicture assigns VehicleDrivingPicture = vehicleDrivingPicture. The new methods read those same fields.

The class comment at the top says each field has one getter and one setter that pass values through unchanged. That is still true, but it no longer describes the whole class. I extend it with a sentence saying that the picture fields also have list views, and that these views never modify the stored string. The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.io.Serializable import.

Edge cases in the helper follow from String.split. On "a.jpg,b.jpg," the split already drops the trailing empty part. On ",a.jpg" it keeps a leading empty part, and the blank check removes it. On "a.jpg, ,b.jpg" the middle part trims to empty and is dropped. On " a.jpg " the single entry comes back as a.jpg. A value made only of commas, such as ",,", gives an empty list. None of these cases throw, which the current pattern cannot promise.

Under the new lines, the two examples from before come out like this. "a.jpg,b.jpg," gives a.jpg and b.jpg, the same as today's pattern. "a.jpg" gives a.jpg intact, where today it gives a.jp. An empty VehicleDrivingPicture gives an empty list instead of an exception. A null NoIDPicture gives an empty list, so a caller can replace its null-and-length check with an isEmpty check on the list.

No existing caller changes behaviour. Every getter and setter keeps its signature and its result. The editing screen still compiles and still gets the same strings from getVehicleDrivingPicture and the others. Moving that screen onto the list methods is a follow-up and does not have to happen alongside this work. The Delete fields stay typed Object and are left alone. Their runtime type is not known here, so the record cannot parse them.

A unit test should check each of these on a fresh record:
- Every list method returns an empty list while its field is null.
- "a.jpg,b.jpg," and "a.jpg,b.jpg" both give exactly two entries, in order.
- ",a.jpg,,b.jpg ," gives the same two entries.
- A single name without a comma is returned whole.
- Changing a returned list leaves the getter's string unchanged.
- Each list method reads its own field and not a neighbour's. With five near-identical methods, that mix-up is the easiest mistake to make.

@@ -4,10 +4,14 @@
  * region IDs. It pairs each field with one getter and one setter that store and return the value
  * unchanged, with no checks, so nulls and empty strings pass straight through. Because it
  * implements Serializable, the whole record can be put into a Bundle or Intent as one value.
+ * The five picture reference fields also have list views that split the stored comma-separated
+ * string into its entries; these never modify the stored string.
  */
 package com.sl.carrecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyModelBean implements Serializable {
     /**
@@ -146,6 +150,14 @@
         VehiclePicture = vehiclePicture;
     }
 
+    /**
+     * Returns the entries of VehiclePicture as a new list, split on commas. Blank entries are
+     * dropped and a null or empty value gives an empty list.
+     */
+    public List<String> listVehiclePictures() {
+        return splitPictures(VehiclePicture);
+    }
+
     public int getIdentificationType() {
         return IdentificationType;
     }
@@ -353,6 +365,14 @@
         NoIDPicture = noIDPicture;
     }
 
+    /**
+     * Returns the entries of NoIDPicture as a new list, split on commas. Blank entries are
+     * dropped and a null or empty value gives an empty list.
+     */
+    public List<String> listNoIDPictures() {
+        return splitPictures(NoIDPicture);
+    }
+
     public String getTransportationOperatePicture() {
         return TransportationOperatePicture;
     }
@@ -361,6 +381,14 @@
         TransportationOperatePicture = transportationOperatePicture;
     }
 
+    /**
+     * Returns the entries of TransportationOperatePicture as a new list, split on commas. Blank
+     * entries are dropped and a null or empty value gives an empty list.
+     */
+    public List<String> listTransportationOperatePictures() {
+        return splitPictures(TransportationOperatePicture);
+    }
+
     public String getVehicleDrivingPicture() {
         return VehicleDrivingPicture;
     }
@@ -369,6 +397,14 @@
         VehicleDrivingPicture = vehicleDrivingPicture;
     }
 
+    /**
+     * Returns the entries of VehicleDrivingPicture as a new list, split on commas. Blank entries
+     * are dropped and a null or empty value gives an empty list.
+     */
+    public List<String> listVehicleDrivingPictures() {
+        return splitPictures(VehicleDrivingPicture);
+    }
+
     public String getVehicleOperatePicture() {
         return VehicleOperatePicture;
     }
@@ -378,6 +414,33 @@
     }
 
     /**
+     * Returns the entries of VehicleOperatePicture as a new list, split on commas. Blank entries
+     * are dropped and a null or empty value gives an empty list.
+     */
+    public List<String> listVehicleOperatePictures() {
+        return splitPictures(VehicleOperatePicture);
+    }
+
+    /**
+     * Splits a comma-separated picture reference string into its entries. Each entry is trimmed
+     * and blank entries, such as the one left by a trailing comma, are dropped. A null or empty
+     * value gives an empty list. The returned list is new on every call.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<String>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String part : pictures.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the Object exactly as stored. The caller must know its runtime type before casting.
      */
     public Object getDeleteVehiclePicture() {
